Morning slots 1 and 4 and evening slots 0 and 4 each hold two prayers, and every request draws one at random. A reader who comes back an hour later can find a different prayer, while the same one may turn up several days running. The weekday text can also land in both the morning and the evening, or in neither. Each of these slots should keep its prayer for the whole local day and move to the other one the next day, and slot 4 should offer the weekday text exactly once daily, either morning or evening.

Four slots in this class have a real choice to make: getMorningSpot1, getMorningSpot4, getEveningSpot0 and getEveningSpot4. Each fills a list with two entries, creates a new Random, takes nextInt(list.size()) and returns that entry. Nothing connects one call to the next, so the outcome is a coin toss per call and not per day.

That has two consequences for somebody who prays with this daily. DataImporterCS asks for these slots when it fills its prayers array, so whenever that happens again on the same day, the text at positions 1 and 4 of the morning may change under the reader. In the other direction, two consecutive days agree half the time, and four days in a row show the same paragraph with a chance of one in eight. With only two texts per slot, that wastes half of what is there.

Slot 4 has a further awkwardness. Both its morning and its evening version put getWeekDaySpot() first in the list and a fixed literal second. The two draws are independent, so on one day in four the weekday text is drawn twice, and on one day in four it is not drawn at all. A text tied to the weekday is exactly the one that ought to have its place once every day.

What I want is a choice that depends on the date alone. If the index is the day number modulo the number of entries, every call on one day agrees, and the following day moves to the next entry. With two entries that is strict alternation, and a third entry added later would simply join the cycle without any other change to the slot.

I could have kept Random and seeded it with the date, which would be the smallest step from the present lines. That gives stability within the day but still allows the same text on consecutive days, so it solves only half the problem. Remembering the last text shown would solve both halves, but the class comment says it keeps no state between calls, and I would need storage for something that plain arithmetic on the date already gives.

For the morning and evening relation I add a shift to the day number: 0 for the morning and 1 for the evening. Since the weekday text is entry 0 in both slot 4 lists and both lists have two entries, indexes one apart mean that exactly one of the two is the weekday text. This does rest on both lists keeping their size and order, so I say so in the comment on the constants, where somebody extending the lists has a chance to find it.

The alternation does not starve any weekday. Seven is odd, so a Monday that falls on an even day number is followed by a Monday on an odd one. In the morning slot the Monday text therefore comes every second week, and in the weeks between it is the evening slot that carries it.

The day number has to follow the device's local date, otherwise the switch would come at some odd hour. I take the calendar's time in milliseconds, add its ZONE_OFFSET and DST_OFFSET, and divide by the length of a day. Take 23:30 UTC on 1 January 2024 on a device one hour ahead of UTC, where it is already 00:30 on 2 January. Without the offsets the result would be 19723, with them it is 19724, which is the number of the date the reader sees. I prefer this to combining YEAR and DAY_OF_YEAR, because DAY_OF_YEAR starts again at 1 and a year of 365 days would give 31 December and 1 January the same parity.

A clock set before 1970 gives negative milliseconds, and Java division rounds toward zero. Without care, the days on either side of the epoch would share number 0. So I step down by one when the remainder is negative, and I also lift a negative index back into range. One millisecond before the epoch gives day -1, and for the morning with two entries that becomes index 1, while day 0 gives index 0, so the alternation runs through cleanly and list.get never receives a negative number.

As a worked example, take 1 January 2024, day 19723. Under the present lines getMorningSpot1 returns either of its paragraphs on each call. Under the new rule the morning index is 19723 modulo 2, which is 1, so it returns the second paragraph all day, and getMorningSpot4 returns its literal. The evening index is 19724 modulo 2, which is 0, so getEveningSpot0 returns the encoded spot_res_text_0 and getEveningSpot4 returns the weekday text. On 2 January all four swap: the morning gets index 0 with the weekday text in slot 4, and the evening gets index 1.

There is a price, and I accept it. Morning slots 1 and 4 now move in step, so their texts come in two fixed pairings and not in four possible ones. Giving one of them a slower rhythm would bring back the repeated days I am trying to remove. Also, the day changes at local midnight, so an evening prayer opened at 00:10 already belongs to the new date. As far as I can tell that matches how getWeekDaySpot chooses its day, which still has to be checked; a separate boundary for the evening would only make the two disagree.

The signatures stay as they are, so the calls in DataImporterCS compile as before and the texts come from the same two entries per slot. What callers notice is only which entry they get and that it holds for the day. The two slot 4 methods still call getWeekDaySpot every time, even when the literal wins, since the list is built before the choice. I leave that alone, but the comments that promise an equal chance per call become false and need new wording. The call also reads the clock separately from the day number, so a call that straddles midnight could combine two dates for a moment; the next call puts that right.

I keep the arithmetic apart from the clock so that it can be checked without waiting a day. The day number takes a Calendar, and the index takes a day number, a shift and a count, and both are package-private. Only the small method that joins them to a list reads the current time.

A test should pin the day number on both sides of local midnight in a zone with an offset and across a change to summer time, where a day has 23 hours but the number must still rise by exactly one. It should check that consecutive days alternate for two entries, including across the epoch, and that a count of one always gives index 0. Finally, for a run of days it should check that the morning and evening indexes for two entries are never equal, since that is what guarantees the weekday text its single daily place.

@@ -11,8 +11,59 @@
 /**
  * Keeps no state between calls: every result is rebuilt on each call, so the current day and the
  * current resource values are read again each time.
+ *
+ * Slots that hold more than one prayer choose by local date through pickForToday: the choice stays
+ * the same all day and moves to the next candidate on the following day.
  */
 public class PrayerGuideDataCS {
+
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // Added to the day number before the choice. Morning and evening slot 4 both hold the weekday
+    // text first and one literal second, so shifts that differ by one place the weekday text in
+    // exactly one of them each day. Keep both lists at the same size and order for this to hold.
+    private static final int MORNING_SHIFT = 0;
+    private static final int EVENING_SHIFT = 1;
+
+    /**
+     * Numbers the local date of the given calendar, with 1 January 1970 as day 0. The zone and
+     * daylight saving offsets are included, so the number rises by one at local midnight, also on
+     * days that last 23 or 25 hours.
+     */
+    static long getDayNumber(Calendar cal) {
+        long localMillis = cal.getTimeInMillis()
+            + cal.get(Calendar.ZONE_OFFSET)
+            + cal.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / DAY_IN_MILLIS;
+        // Division rounds toward zero, which would give the days on both sides of 1 January 1970
+        // the same number when the device clock is set before that date.
+        if (localMillis % DAY_IN_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    /**
+     * Returns an index from 0 to count-1 that advances by one each day and starts again after the
+     * last candidate. The count must be at least 1.
+     */
+    static int getIndexForDay(long dayNumber, int shift, int count) {
+        int index = (int) ((dayNumber + shift) % count);
+        // The remainder of a negative day number is negative or zero.
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
+    /**
+     * Returns today's candidate from the list, which must hold at least one entry. Every call on
+     * the same local date with the same shift and list size selects the same position.
+     */
+    private static String pickForToday(ArrayList<String> list, int shift) {
+        long dayNumber = getDayNumber(Calendar.getInstance());
+        return list.get(getIndexForDay(dayNumber, shift, list.size()));
+    }
 
     /**
      * Wraps the foi_1_com resource as the only candidate, so nextInt(1) always yields 0 and the
@@ -133,10 +184,8 @@
         ArrayList<String> list = new ArrayList<> ();
         list.add("<p>V\u011b\u010dn&yacute; Ot\u010de m&eacute;ho \u017eivota, dej mi, pros&iacute;m, a\u0165 je dnes mou prvn&iacute; my&scaron;lenkou my&scaron;lenka na tebe, m&yacute;m prvn&iacute;m hnut&iacute;m touha tebe vz&yacute;vat, m&yacute;m prvn&iacute;m slovem tv&eacute; jm&eacute;no a&nbsp;m&yacute;m prvn&iacute;m \u010dinem modlitba k&nbsp;tob\u011b.</p>\n");
         list.add("<p>Chv&aacute;l&iacute;m a&nbsp;ct&iacute;m t\u011b, Pane m\u016fj,<br />pro tvoji dokonalou moudrost a&nbsp;dokonalou dobrotu;<br />pro l&aacute;sku, kterou miluje&scaron; v&scaron;echny lidi;<br />pro l&aacute;sku, kterou miluje&scaron; i&nbsp;mne;<br />pro slavnou a&nbsp;tajemnou p\u0159&iacute;le\u017eitost m&eacute;ho \u017eivota;<br />pro to, \u017ee se mnou z\u016fst&aacute;v&aacute;&scaron; sv&yacute;m Duchem;<br />pro v&scaron;echny dary, kter&eacute; tv\u016fj Duch d&aacute;v&aacute;;<br />chv&aacute;l&iacute;m t\u011b a&nbsp;ct&iacute;m t\u011b, Pane m\u016fj.</p>");
-        // With two entries, nextInt(2) yields 0 or 1, so each paragraph has a one-in-two chance
-        // per call.
-        int index = new Random().nextInt(list.size());
-        return list.get(index);
+        // With two entries the paragraphs alternate from one day to the next.
+        return pickForToday(list, MORNING_SHIFT);
     }
     /**
      * Returns the encoded spot_res_text_2, which is shared with getNoonSpot2 and, after a prefix,
@@ -164,15 +213,15 @@
             return list.get(index);
     }
     /**
-     * Mixes the current weekday text with a fixed literal paragraph, choosing between them with
-     * equal chance. getWeekDaySpot runs on every call, even when the literal is the one picked.
+     * Alternates daily between the current weekday text and a fixed literal paragraph. On days when
+     * the literal is picked here, getEveningSpot4 returns the weekday text instead.
+     * getWeekDaySpot runs on every call, even when the literal is the one picked.
      */
     public static String getMorningSpot4() {
         ArrayList<String> list = new ArrayList<> ();
         list.add(getWeekDaySpot());
         list.add("<p>A\u010dkoli m&aacute; modlitba brzy skon\u010d&iacute;, pros&iacute;m, nedej mi na tebe zapomenout ani b\u011bhem dne. Sp&iacute;&scaron;e dej, a\u0165 mi z&nbsp;t&eacute;to chv&iacute;le klidu vzejde sv\u011btlo a&nbsp;je mi d&aacute;na radost a&nbsp;s&iacute;la, kter&eacute; by se mnou z\u016fst&aacute;valy v&nbsp;ka\u017edou denn&iacute; hodinu a<br />zachovaly m\u011b \u010dist&yacute;m v&nbsp;my&scaron;len&iacute;;<br />zachovaly m\u011b um&iacute;rn\u011bn&eacute;ho a&nbsp;pravdiv&eacute;ho v&nbsp;\u0159e\u010di;<br />zachovaly m\u011b v\u011brn&eacute;ho a&nbsp;piln&eacute;ho v&nbsp;pr&aacute;ci;<br />zachovaly m\u011b pokorn&eacute;ho v&nbsp;posuzov&aacute;n&iacute; sebe sama;<br />zachovaly m\u011b \u010destn&eacute;ho a&nbsp;&scaron;lechetn&eacute;ho v&nbsp;jedn&aacute;n&iacute; s&nbsp;druh&yacute;mi;<br />zachovaly m\u011b pam\u011btliva toho, \u017ee jsem na v\u011bky tv&yacute;m d&iacute;t\u011btem.</p>");
-        int index = new Random().nextInt(list.size());
-        return list.get(index);
+        return pickForToday(list, MORNING_SHIFT);
     }
     /**
      * Returns the encoded spot_res_text_5, the same resource used by getEveningSpot5 and, followed
@@ -212,7 +261,7 @@
     // prières du soir
     public static String getEveningSpot0(){
         // Evening slot 0 pairs the shared spot_res_text_0 resource with a two-paragraph literal,
-        // so one of the two is returned with equal chance.
+        // and the two alternate from one day to the next.
         ArrayList<String> list = new ArrayList<> ();
         // spot_res_text_0
         list.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.spot_res_text_0)));
@@ -220,8 +269,7 @@
         // together and never separately.
         list.add("<p>Ty, kter&yacute; jsi od v\u011bk\u016f na v\u011bky, k&nbsp;tob\u011b obrac&iacute;m sv&aacute; my&scaron;len&iacute; ve chv&iacute;li, kdy se p\u0159ibli\u017euje temnota a&nbsp;sp&aacute;nek. Sv\u011btlo m&eacute;ho \u017eivota, raduji se, \u017ee v&iacute;m, \u017ee budu po celou noc pod tvou ochranou, kter&yacute; nesp&iacute;&scaron; a&nbsp;p\u0159eb&yacute;v&aacute;&scaron; ve sv\u011btle v\u011b\u010dn&eacute;m.</p>\n" +
             "<p>Do tv&eacute; p&eacute;\u010de porou\u010d&iacute;m nyn&iacute; sv&eacute; t\u011blo i&nbsp;sv&eacute;ho ducha. Bd\u011bl jsi nade mnou cel&yacute; den a&nbsp;tvoje bl&iacute;zkost napl\u0148ovala m&eacute; srdce pokojem. Z\u016fst&aacute;vej, pros&iacute;m, se mnou i&nbsp;te\u010f po celou noc.</p>");
-        int index = new Random().nextInt(list.size());
-        return list.get(index);
+        return pickForToday(list, EVENING_SHIFT);
     }
     public static String getEveningSpot1(){
         ArrayList<String> list = new ArrayList<> ();
@@ -254,7 +302,8 @@
 
     /**
      * Same pattern as getMorningSpot4: the weekday text or a two-paragraph literal ending in a
-     * cite element with an abbr reference, chosen with equal chance.
+     * cite element with an abbr reference, alternating daily. The evening shift makes this slot
+     * return the weekday text on exactly the days when the morning slot does not.
      */
     public static String getEveningSpot4(){
         ArrayList<String> list = new ArrayList<> ();
@@ -263,8 +312,7 @@
         // the backslashes would end the string early and break compilation.
         list.add("<p>Dej mi klidn&yacute; a&nbsp;ob\u010derstvuj&iacute;c&iacute; sp&aacute;nek;<br />dej mi bezpe\u010d&iacute; p\u0159ed nebezpe\u010d&iacute;m;<br />dej mi noc bez neklidn&yacute;ch sn\u016f;<br />dej, a\u0165 bd&iacute;m nad sv&yacute;mi my&scaron;lenkami, kdybych neus&iacute;nal;<br />dej mi moudrost, kter&aacute; v&iacute;, \u017ee tato noc byla u\u010din\u011bna ke span&iacute; a&nbsp;ne k&nbsp;tomu, abych se mo\u0159il &uacute;zkostmi \u010di nespr&aacute;vn&yacute;mi my&scaron;lenkami;<br />dej mi tu milost, abych, a\u017e budu na sv&eacute;m l\u016f\u017eku myslet na v&scaron;ecko, myslel i&nbsp;na tebe.</p>\n" +
             "<p>&bdquo;Kdy\u017e si t\u011b na l\u016f\u017eku p\u0159ipom&iacute;n&aacute;m, o&nbsp;tob\u011b rozj&iacute;m&aacute;m za no\u010dn&iacute;ch hl&iacute;dek, \u017ee jsi mou pomoc&iacute; b&yacute;val, ve st&iacute;nu k\u0159&iacute;del tv&yacute;ch ples&aacute;m. M&aacute; du&scaron;e p\u0159ilnula k&nbsp;tob\u011b, tv&aacute; pravice m\u011b pevn\u011b dr\u017e&iacute;&ldquo;&nbsp;<cite><abbr title=\"\u017dalm 63,7-9\">\u017d&nbsp;63,7&ndash;9</abbr></cite>.</p>");
-        int index = new Random().nextInt(list.size());
-        return list.get(index);
+        return pickForToday(list, EVENING_SHIFT);
     }
 
     /**
